In KycViewModel, getAddress handles five address levels, and every level repeats the same steps: it launches a coroutine, sets the position, title and type flows, then awaits the places and stores them in placesResult. Only the repository call really differs. The order of these steps matters to observers, yet the reason is explained only at the province level, and a slip in any one copy would go unnoticed. Please have the shared sequence stated once, so that each level shows only the lookup it performs. Callers and observers must see no difference in values or ordering.

Each branch of the when in getAddress does the same job around a different repository call. It launches a coroutine, writes addressPosition, addressTitle and addressType, and then assigns the awaited reply to placesResult. The PROVINCE, CITY, DISTRICT, SUB_DISTRICT and PIN_CODE branches all carry that sequence in full, so the one thing that distinguishes a level, its lookup and the ids it passes, is buried under bookkeeping.

The repetition is more than a matter of length, because the sequence carries a contract. The three flows are written before the request is awaited, so that a collector knows which level the next placesResult belongs to. The comment that explains this sits only in the PROVINCE branch. Someone who edits the DISTRICT branch has no hint there that moving an assignment below the await would break the pairing. Each branch also repeats its own name as a literal in addressType, although type already holds exactly that string once the branch has matched.

I want the sequence in one private function, loadPlaces, which takes the type, the title, the position and a suspending lambda that produces the reply. It launches, writes the three flows in the present order, and then assigns the lambda's result to placesResult. Each branch becomes a call to loadPlaces whose body is only the repository call and its await. The ordering comment moves into loadPlaces, where it covers every level.

A tempting alternative is to set the three flows once, just above the when. That changes behaviour in two ways. A type that matches no branch would then overwrite the flows, whereas the comment above the when says that they keep their old values in that case. The writes would also happen outside the launched coroutine, so a failure or a delay in starting it would leave different state behind. Keeping the writes in loadPlaces, which only a matching branch calls, avoids both.

Another option is to let the when pick a pending request and await it afterwards in a single launch. The repository method would then be called before the flows are written, while today it is called after them and inside the coroutine. If a repository method throws before it returns something to await, that exception would escape to the caller of getAddress instead of surfacing inside launch. The suspending lambda prevents this, because nothing in it runs until loadPlaces invokes it as its last step. The parameter type is suspend () -> PlacesResponse?, which accepts a null reply just as placesResult does.

Take getAddress("CITY", "Kota", 2, province = "31"). Under the present lines the coroutine sets addressPosition to 2, addressTitle to "Kota" and addressType to "CITY", and then calls getCitiesV2 with provinceId "31" and stores the reply. Under the new lines the CITY branch passes type, mTitle and position to loadPlaces, which writes 2, "Kota" and "CITY" in that same order and then runs the lambda, again calling getCitiesV2 with "31". Passing type instead of a literal is safe, because the branch is entered only when type equals "CITY".

For a type such as "VILLAGE", the when has no matching branch today, so nothing is launched and the flows stay as they are. That stays true, because loadPlaces is reached only from inside a matching branch. The province level has its own peculiarity: mTitle serves both as the published title and as the search keyword. The new branch therefore passes mTitle to loadPlaces for the title and uses it again as the keyword in the lambda, so getAddress("PROVINCE", "Ja") still publishes "Ja" and searches for "Ja", with the position left at -1.

One limit remains as it is. If two lookups overlap, the second can write its level before the first reply arrives, so the first reply may be read against the wrong level. That is how the present branches behave too, and solving it would mean cancelling or tagging requests, which would change what observers receive. I leave it alone, since the aim here is to state the existing sequence clearly and not to alter it.

The signature of getAddress does not change, so the business data and personal data fragments that call it need no adjustment. loadPlaces is private, so it adds nothing to what other classes can use. The comments about the province keyword, the parent ids and the zip-code level describe the individual lookups, so they stay beside the repository calls that they explain.

A test should pin the ordering, since that is the part that would break silently. With a fake repository whose reply is held back, each of the five types should leave addressPosition, addressTitle and addressType already updated while placesResult still holds its earlier value, and placesResult should change only once the reply is released. The test should also check which ids each level passes on, for example all four parent ids for PIN_CODE, and that an unknown type touches neither the flows nor the repository.

@@ -163,37 +163,25 @@
         // nothing is launched and the three address flows keep their old values.
         when (type) {
             "PROVINCE" -> {
-                launch {
-                    // Position, title and type are set before the request is awaited, so
-                    // collectors see the new level first and can match the following placesResult
-                    // update to it.
-                    addressPosition.value = position
-                    addressTitle.value = mTitle
-                    addressType.value = "PROVINCE"
+                loadPlaces(type, mTitle, position) {
                     // Only the province level searches by text, using mTitle as the keyword and
                     // ignoring every id argument.
-                    placesResult.value = repository.getProvincesV2(keyword = mTitle).await()
+                    repository.getProvincesV2(keyword = mTitle).await()
                 }
             }
 
             "CITY" -> {
-                launch {
-                    addressPosition.value = position
-                    addressTitle.value = mTitle
-                    addressType.value = "CITY"
+                loadPlaces(type, mTitle, position) {
                     // The lower levels pass parent ids instead of mTitle; for example, type CITY
                     // with province "31" requests cities for provinceId "31", while city, district
                     // and subDistrict go unused.
-                    placesResult.value = repository.getCitiesV2(provinceId = province).await()
+                    repository.getCitiesV2(provinceId = province).await()
                 }
             }
 
             "DISTRICT" -> {
-                launch {
-                    addressPosition.value = position
-                    addressTitle.value = mTitle
-                    addressType.value = "DISTRICT"
-                    placesResult.value = repository.getDistrictsV2(
+                loadPlaces(type, mTitle, position) {
+                    repository.getDistrictsV2(
                         provinceId = province,
                         cityId = city
                     ).await()
@@ -201,11 +189,8 @@
             }
 
             "SUB_DISTRICT" -> {
-                launch {
-                    addressPosition.value = position
-                    addressTitle.value = mTitle
-                    addressType.value = "SUB_DISTRICT"
-                    placesResult.value = repository.getSubDistrictsV2(
+                loadPlaces(type, mTitle, position) {
+                    repository.getSubDistrictsV2(
                         provinceId = province,
                         cityId = city,
                         districtId = district,
@@ -214,12 +199,9 @@
             }
 
             "PIN_CODE" -> {
-                launch {
-                    addressPosition.value = position
-                    addressTitle.value = mTitle
-                    addressType.value = "PIN_CODE"
+                loadPlaces(type, mTitle, position) {
                     // The zip-code level is the only one that sends all four parent ids.
-                    placesResult.value = repository.getZipCodesV2(
+                    repository.getZipCodesV2(
                         provinceId = province,
                         cityId = city,
                         districtId = district,
@@ -231,6 +213,26 @@
     }
 
     /**
+     * Publishes the level, row and title of an address lookup, then runs request and stores its
+     * reply in placesResult.
+     */
+    private fun loadPlaces(
+        type: String,
+        title: String,
+        position: Int,
+        request: suspend () -> PlacesResponse?,
+    ) {
+        launch {
+            // Position, title and type are set before the request is awaited, so collectors see
+            // the new level first and can match the following placesResult update to it.
+            addressPosition.value = position
+            addressTitle.value = title
+            addressType.value = type
+            placesResult.value = request()
+        }
+    }
+
+    /**
      * Although it is declared after getAddress, this flow is initialized during construction,
      * before any call can write a title into it.
      */
